The passenger picker only enforces the per-booking maximum when adults plus children hit it exactly. When the total is already above it, for example after saved counts are restored with a lower maximum, the increase buttons stay enabled and the over-limit numbers stand. The view also quietly rewrites counts, such as dropping children to 0 when the last adult goes or cutting infants down to the number of adults, and its owner is never told. The view should keep all three counts within the booking rules at all times. It should also let its owner learn the resulting counts whenever they change.

The view applies every rule in updateEnabledStates. That method first enables all six buttons. It then disables some of them and, in two cases, rewrites an amount. With no adults, children are set to 0. Infants above the adult count are set to the adult count. The maximum from SharedPreferenceHelper is handled differently from those two. It never changes an amount, and it only acts when getNumberOfAdults() plus getNumberOfChildren() equals getMaxPassengersPerBooking() exactly.

The exact check breaks as soon as the total can start above the limit. The fragment that owns this view restores adults, children and infants from saved preferences through the three setters, one after the other, and then reads the counts back. Suppose the saved booking has 6 adults and 5 children and the maximum is 9. The total is 11, the equality test fails, and both increase buttons stay enabled. The user can raise the total to 12 or more. Only stepping down through exactly 9 locks the buttons again. The fragment then reads 6 and 5 and carries an invalid booking forward. The same happens if the maximum setting is lowered between visits. A maximum below the number of adults alone, say 4 with 6 adults, is not handled at all.

The second gap is that corrections are invisible from the outside. The class already implements SelectPassengersView.OnValueChangeListener for its own counters, but it offers nothing to its owner. With 1 adult, 2 children and 1 infant, pressing decrease on adults leads updateEnabledStates to set children to 0 and infants to 0. Only the counters know this. The fragment reads the counts once after restoring them. It has no way to follow later changes or the view's own corrections, short of polling the getters.

I want one pass that makes the amounts valid and then derives every button state from those valid amounts. The alternative the current code suggests is to keep patching: add a second check with greater-than next to the equality, and so on. That keeps the pattern of "enable everything, then switch things off", and in that pattern each new rule has to be ordered carefully against the earlier ones. I would rather correct the amounts first. Then I read the three counts once into locals and compute each of the six enabled flags directly as a boolean expression. That way no button state depends on the order of the statements.

The corrections run in a fixed order. First, adults above the maximum are cut to the maximum. Next, with no adults, children go to 0, exactly as today. Then, if adults plus children still pass the maximum, children are cut to the maximum minus the adults. Children go first because they already depend on adults, and keeping the adults keeps as many infants valid as possible. Finally, infants above the adult count are cut to it, as today. I wrap the preference value in Math.max(0, ...) so that a negative maximum can never push a counter below zero. Math is in the standard library and needs no import.

For the buttons I compute a flag "full" that is true when adults plus children are at or above the maximum. Adults can increase when not full and decrease when above 0. Children can increase when there is an adult and the booking is not full, and decrease when there is an adult and at least one child. Infants can increase while below the adult count and decrease while above 0. I check these against the old rules in the normal cases. With 0 adults the old code disabled adult decrease and both child buttons, and the new expressions give the same. Old "children == 0" disabled child decrease, and so does the new one. Old "infants == adults" disabled infant increase. The new "infants < adults" is false in exactly that case once the clamp has run, including 0 and 0. Old "infants == 0" matches the new "infants > 0" for decrease. So the only differences lie in the over-limit cases that used to be wrong.

The method's comments have to change with it. The line saying that equality is checked is no longer true. The Javadoc example for 5 adults, 4 children, 3 infants and a maximum of 9 still holds under the new rules, so I keep it. I add the over-limit example next to it. The class comment at the top says adults plus children "may not pass" the maximum, which is only a partial truth today. I rewrite it to say that amounts are corrected first, that an over-limit total is cut back children first, and that an optional listener is told.

For the owner I add a small nested listener interface that receives the three counts, a setter for it, and a private method called at the end of updateEnabledStates. That method compares the current counts with the last counts reported. If they are unchanged it does nothing. Otherwise it stores them and calls the listener if one is set. Comparing with the last report keeps the owner from being called when a button press changes nothing after clamping. It also avoids duplicate calls when a setter re-applies a value that is already current. The stored values start at -1. The constructor's own call to updateEnabledStates then records the initial counts while no listener exists yet, so the first real change is reported correctly.

I assume SelectPassengersView.setAmount does not fire onValueChanged. The existing childrenView.setAmount(0) inside updateEnabledStates would otherwise recurse, so this is probably so. My added setAmount calls rely on the same behaviour. If that assumption were wrong the old code would already loop, so I add no reentrancy guard.

Callers keep working. The setters and getters keep their names and signatures, and the fragment's calls compile unchanged. Its read-back differs only when the saved counts break the rules. With 6 adults, 5 children and a maximum of 9, it now reads 6 and 3 instead of 6 and 5. That correction is the point of the task. The restore also has a side effect of ordering. Setting children before adults would mean an intermediate state may already clamp, for example children to 0 while adults are still 0. Since the fragment sets adults first, restoring valid saved values behaves as before.

Tests should cover these cases. Setting 6 adults and 5 children with a maximum of 9 should give 6 and 3 with both increase buttons disabled. A maximum of 4 with 6 adults should give 4 adults and 0 children. The documented case of 5, 4, 3 at 9 should leave infants increasable and lock adults and children. Dropping from 1 adult, 2 children and 1 infant to 0 adults should report 0, 0, 0 to the listener exactly once. A press that changes nothing after clamping should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Combines three passenger counters for adults, children and infants. Every change, whether
- * through a setter or a counter's listener, re-runs updateEnabledStates, which enables all buttons
- * and then applies the booking rules. Children need at least one adult. Adults plus children may
- * not pass the per-booking maximum from shared preferences. Infants are clamped to the number of
- * adults.
+ * through a setter or a counter's listener, re-runs updateEnabledStates, which first corrects the
+ * amounts to the booking rules and then sets the buttons. Children need at least one adult. Adults
+ * plus children may not pass the per-booking maximum from shared preferences; a total above it is
+ * cut back, children first. Infants are clamped to the number of adults. Whenever the resulting
+ * amounts differ from the ones last reported, an optional listener receives them.
  */
 package se.ralnoro.android.views.cep;
 
@@ -20,6 +21,15 @@
     private SelectPassengersView childrenView;
     private SelectPassengersView infantsView;
 
+    public interface OnPassengersChangeListener {
+        void onPassengersChanged(int adults, int children, int infants);
+    }
+
+    private OnPassengersChangeListener passengersChangeListener;
+    private int reportedAdults = -1;
+    private int reportedChildren = -1;
+    private int reportedInfants = -1;
+
     public OtherPassengersView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.booking_passengers_other_view, this);
@@ -35,6 +45,10 @@
         infantsView.setType(SelectPassengersView.PassengerType.Infants);
 
         updateEnabledStates();
+    }
+
+    public void setOnPassengersChangeListener(OnPassengersChangeListener listener) {
+        passengersChangeListener = listener;
     }
 
     public void setNumberOfAdults(int amount) {
@@ -65,45 +79,58 @@
     }
 
     /**
-     * Example with a maximum of 9 and 5 adults, 4 children and 3 infants: adults plus children
-     * equals 9, so neither can increase. Infants stay at 3 and can still increase, since 3 is
-     * below 5.
+     * Corrects the amounts first, then derives every button from them. Example with a maximum of
+     * 9 and 5 adults, 4 children and 3 infants: adults plus children equals 9, so neither can
+     * increase. Infants stay at 3 and can still increase, since 3 is below 5. With a maximum of 9
+     * and 6 adults and 5 children, children are cut to 3 and neither can increase.
      */
     private void updateEnabledStates() {
-        adultsView.setIncreaseEnabled(true);
-        adultsView.setDecreaseEnabled(true);
-        childrenView.setIncreaseEnabled(true);
-        childrenView.setDecreaseEnabled(true);
-        infantsView.setIncreaseEnabled(true);
-        infantsView.setDecreaseEnabled(true);
+        int max = Math.max(0, SharedPreferenceHelper.getInstance().getMaxPassengersPerBooking());
 
-        // With no adults, children are forced to 0 and both of their buttons are disabled.
+        if (getNumberOfAdults() > max) {
+            adultsView.setAmount(max);
+        }
+        // With no adults, children are forced to 0.
         if (getNumberOfAdults() == 0) {
-            adultsView.setDecreaseEnabled(false);
-            childrenView.setIncreaseEnabled(false);
-            childrenView.setDecreaseEnabled(false);
             childrenView.setAmount(0);
         }
-        if (getNumberOfChildren() == 0) {
-            childrenView.setDecreaseEnabled(false);
+        // A total above the maximum is cut back on the children.
+        if (getNumberOfAdults() + getNumberOfChildren() > max) {
+            childrenView.setAmount(max - getNumberOfAdults());
         }
-        // Equality is checked, so the increase buttons lock exactly when the total reaches the
-        // maximum.
-        if (getNumberOfAdults() + getNumberOfChildren() == SharedPreferenceHelper.getInstance().getMaxPassengersPerBooking()) {
-            adultsView.setIncreaseEnabled(false);
-            childrenView.setIncreaseEnabled(false);
-        }
-
-        // For example, 2 adults and 3 infants become 2 infants, and the next check then disables
-        // increasing infants.
+        // For example, 2 adults and 3 infants become 2 infants.
         if (getNumberOfInfants() > getNumberOfAdults()) {
             infantsView.setAmount(getNumberOfAdults());
         }
-        if (getNumberOfInfants() == getNumberOfAdults()) {
-            infantsView.setIncreaseEnabled(false);
+
+        int adults = getNumberOfAdults();
+        int children = getNumberOfChildren();
+        int infants = getNumberOfInfants();
+        // At or above the maximum, adults and children can no longer increase.
+        boolean full = adults + children >= max;
+
+        adultsView.setIncreaseEnabled(!full);
+        adultsView.setDecreaseEnabled(adults > 0);
+        childrenView.setIncreaseEnabled(adults > 0 && !full);
+        childrenView.setDecreaseEnabled(adults > 0 && children > 0);
+        infantsView.setIncreaseEnabled(infants < adults);
+        infantsView.setDecreaseEnabled(infants > 0);
+
+        notifyIfChanged();
+    }
+
+    private void notifyIfChanged() {
+        int adults = getNumberOfAdults();
+        int children = getNumberOfChildren();
+        int infants = getNumberOfInfants();
+        if (adults == reportedAdults && children == reportedChildren && infants == reportedInfants) {
+            return;
         }
-        if (getNumberOfInfants() == 0) {
-            infantsView.setDecreaseEnabled(false);
+        reportedAdults = adults;
+        reportedChildren = children;
+        reportedInfants = infants;
+        if (passengersChangeListener != null) {
+            passengersChangeListener.onPassengersChanged(adults, children, infants);
         }
     }
 
